The alarm interval and the story duration are read straight from the stored preferences, whatever is stored there. A zero or negative value is handed to the alarm scheduling and to the story timer as it is. A value stored as another type (for example an int instead of a long) makes the getters throw. Setting up the preferences does not repair either case, because it only fills in keys that are absent.

Both settings should always yield a usable, positive duration in milliseconds, falling back to the documented defaults. Initialisation should also mend a stored bad value, so that it does not persist.

Today `getAlarmInterval` and `getStoryDuration` are plain `prefs.getLong` calls. The default only applies when the key is missing. Two kinds of stored value slip through. The first is a long that is zero or negative: it comes back unchanged. The caller passes the interval directly to `scheduleAlarm(preferences.getAlarmInterval())`, and the story screen reads `getStoryDuration()` as its display time. A zero interval makes no sense as a repeating check, and a non-positive story time makes a story vanish at once. The second kind is a value under the same key that is not a long, such as an Integer. Then `getLong` throws a ClassCastException, and the settings screen or the story screen fails on open.

`init()` looks like the place that should heal this, but it decides with `prefs.contains(...)`. A key holding 0, -1 or an int is "contained", so the default is never written and the bad value stays for good. Both the reading side and the repair side need the same notion of what a valid duration is.

I want one private helper that reads a duration key and applies that rule. It reads the long, treats a ClassCastException as "no usable value", and accepts the result only if it is greater than zero. Otherwise it returns the fallback it was given. The getters call it with their defaults, `DEFAULT_ALARM_INTERVAL` and `DEFAULT_STORY_DURATION`, so callers always get a positive value. `init()` calls it with a fallback of 0 and writes the default whenever the result is not positive. That covers the missing, non-positive and wrong-type cases in one test. `putLong` over a key that held an int simply replaces it, so after `init()` the getters no longer need the catch for that key. I keep the catch anyway because the getters may run before `init()`.

I considered just changing the getters and leaving `init()` alone. That would hide the bad value on every read but never clean it, and anything reading the file some other way would still see it. I also considered converting an Integer to a long instead of falling back. But a value of the wrong type says nothing reliable about its unit, so the documented default is the safer answer. Only these two settings are durations. The boolean flags and the status counters keep their current reads, since 0 is a legitimate count there.

Take a stored `story_duration` of -1. Today `getStoryDuration()` returns -1 and `init()` leaves it alone because the key exists. With the helper, the getter returns 5000, and `init()` sees a result of 0 from the helper and writes 5000 back. Now take a stored `alarm_interval` of 0. Today the getter returns 0 and that reaches `scheduleAlarm`. Afterwards the getter returns `DEFAULT_ALARM_INTERVAL`, three hours in ms, and `init()` stores that value. A valid stored value such as 60000 for the story duration still comes back as 60000 from the getter, and `init()` does not touch it.

Edge cases: a missing key behaves exactly as before, since the getters return the same defaults and `init()` writes them as before. A wrong-typed key such as a String or an Integer no longer throws from the getters, and `init()` overwrites it with a proper long. Callers keep their signatures and get the same values for every valid stored setting. Only the bad cases change, and those now give the default instead of a crash or an unusable number.

The `init()` Javadoc currently says it only stores defaults for settings not stored yet. That becomes incomplete, so I will extend it to mention the repair. The getters get short comments that state the positive-value guarantee.

A test should cover these cases. Stored 0 and -1 for each key give the default from the getter and are rewritten by `init()`. A key stored with `putInt` does not throw, yields the default, and becomes a long after `init()`. A positive stored value survives both the getter and `init()` unchanged. A missing key still yields the default.

@@ -41,7 +41,10 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores the default of every setting not stored yet. */
+    /**
+     * Stores the default of every setting not stored yet, and replaces a stored alarm interval
+     * or story duration that is not a positive number of ms.
+     */
     public void init() {
         SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.contains(KEY_CHAT_DELETE_NOTIFICATION))
@@ -50,9 +53,9 @@
             editor.putBoolean(KEY_NEW_CHAT_NOTIFICATION, true);
         if (!prefs.contains(KEY_NOTIFICATIONS_ENABLED))
             editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, true);
-        if (!prefs.contains(KEY_ALARM_INTERVAL))
+        if (readDuration(KEY_ALARM_INTERVAL, 0L) <= 0)
             editor.putLong(KEY_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
-        if (!prefs.contains(KEY_STORY_DURATION))
+        if (readDuration(KEY_STORY_DURATION, 0L) <= 0)
             editor.putLong(KEY_STORY_DURATION, DEFAULT_STORY_DURATION);
         editor.apply();
     }
@@ -80,12 +83,14 @@
         return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
     }
 
+    /** Interval of the status check in ms; always positive. */
     public long getAlarmInterval() {
-        return prefs.getLong(KEY_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+        return readDuration(KEY_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
     }
 
+    /** Time each story shows in ms; always positive. */
     public long getStoryDuration() {
-        return prefs.getLong(KEY_STORY_DURATION, DEFAULT_STORY_DURATION);
+        return readDuration(KEY_STORY_DURATION, DEFAULT_STORY_DURATION);
     }
 
     public int getMode() {
@@ -157,4 +162,18 @@
     public boolean isNewStatusAvailable() {
         return prefs.getBoolean(KEY_NEW_STATUS_AVAILABLE, false);
     }
+
+    /**
+     * Reads a duration in ms. A missing key, a value that is not positive, or a value that is
+     * not stored as a long yields {@code fallback}.
+     */
+    private long readDuration(String key, long fallback) {
+        long value;
+        try {
+            value = prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 }
